The password tests claim that the holder's stored passwords, outbox and reset token change only when a request succeeds, but the refusal cases check a single stored password each. A refused attempt that altered the card PIN, sent an extra message or replaced the reset code would go unnoticed.

Refusals should be held to the full claim, with none of today's checks weakened. Two cases are also missing: the real card PIN typed as the current password while a counter password is set, and the issued code typed after a wrong one. Both matter to a holder who mistypes and retries.

The header comment promises that the holder's stored passwords, outbox and reset token change only when a request succeeds. The refusal tests are where that promise is really tested, since a refused request is exactly one that must change nothing. When I compare the promise with their assertions, most of it is left unchecked.

The login-password refusal ends with `assertEquals("senha123", holder.password)`, the counter-password refusal with `assertEquals("5555", holder.counterPassword)`, and the wrong-token test with the `senha123` check again. Each looks at the one value that its form is meant to change. None of them looks at the values that its form is not meant to change, and that is where a mix-up between the two card passwords would appear.

A concrete input shows the gap. On the counter-password form, the test types `0000` as the current password and `6666` twice as the new one. Suppose the refused request wrongly stored `6666` as the card PIN. The screen would still show "Contrassenha atual incorreta.", `holder.counterPassword` would still be `5555`, and the present test would pass. With a comparison of everything stored, the PIN differs from the value taken before the attempts, and the test fails.

So I want one notion of what is stored for the holder. A small private data class, `Stored`, holds the password, the PIN, the counter password, the outbox and the reset token. Data class equality compares all five at once, and a failed `assertEquals` prints both sides with the property names, so the value that moved can be read from the message. The counter password and the reset token are nullable there, because a holder may have neither.

The outbox needs some care. If the snapshot kept a reference to the holder's own list and that list is mutable, a message that arrived later would appear in the snapshot too, and the comparison would always succeed. `stored()` therefore calls `toList()`, which gives the snapshot its own copy. The other four values are strings or null, so reading them is enough.

The check itself is a helper, `assertNothingChanges`, that takes the screen and a block of attempts. It records the stored values, runs the block, compares the values again, and asserts that the screen has started no other activity. The alternative is to add four more assertions at the end of each refusal test. I decide against that because the expected values would be repeated in every test, and the next refusal case could easily leave one out again.

One snapshot covers the whole block instead of one per attempt, and this matters for the mismatched confirmations. The form is supposed to catch those without sending anything, so their error is asserted immediately and there is no answer to wait for. If a request did go out, a comparison made straight afterwards might run too early to see its effect. In these tests a second attempt follows, and it waits for the platform's refusal. Comparing after that answer with the state from before the first attempt gives a stray request a fair chance to be noticed.

I keep the two styles of waiting as they are. The mismatch stays a direct `assertTrue`, because turning it into `waitFor` would let a message that arrives late pass as one caught on screen. The platform refusals stay inside `waitFor`. The literal checks for `senha123` and `5555` stay as well, since the snapshot only says that nothing moved, while the literals say which value is there.

In the login-password test, the existing `assertNull` on `nextStartedActivity` moves into the helper as `peekNextStartedActivity`. For an assertion of null the two say the same thing, and peeking does not consume an intent that a test may want to follow later. The counter-password and wrong-token cases gain this check, which they do not have today.

The test that changes the counter password from `5555` to `6666` also contains a refusal in the middle, where the old `5555` is tried on the card-PIN form. At that point nothing verifies that the refused attempt left the PIN alone. The final `assertEquals("4321", holder.pin)` cannot reveal it, because the refused attempt and the accepted one both ask for `4321`. Wrapping the refused attempt in the helper closes that hole, since the PIN is compared before `6666` is typed.

That form has a rule with a sharper case than the one tried now: with a counter password set, its current field is checked against the counter password instead of the PIN. The most telling wrong input is the correct PIN. The new test sets `5555` as the counter password, types `1234` as the current password, and expects "Contrassenha incorreta." with nothing stored changed. An implementation that accepted either value would pass the present tests, because `5555` is by then neither the PIN nor the current counter password, but it would fail this one.

The same new test starts with a differing confirmation on the card-PIN button, `4321` against `9999`. I expect the same `password_must_be_identical` text there that the counter-password button gives on this screen, which is probably one shared check. It ends by typing `5555` and checking that the PIN becomes `4321` while the counter password remains `5555`. That last step shows that the earlier refusal came from the value in the current field and not from a form that refuses everything.

For the wrong token, the test stops once the dialog is back with its error visible. What the holder needs next is for the code in the e-mail to still work. With the snapshot, the reset token must be the same after the wrong code and no further message may have been sent, which follows from the header's claim. I then type `holder.resetToken` into the dialog that came back, wait for the success text, and expect `recuperada1`. This needs `again` to be a `CheckTokenDialog`, so the non-null assertion becomes a cast, and the wait just before it already guarantees that type.

The remaining risk lies in what I infer about the screens: that the reopened dialog accepts a second code, and that a wrong code does not invalidate the issued one. Both fit the header comment and the fact that the dialog is offered again, but running the tests has to confirm them. If either fails, I would treat it as a question about the screen or the platform stub before relaxing the test. The header gains a sentence about the comparison, so that someone adding a refusal case knows what is expected of it.

@@ -3,7 +3,8 @@
  * PIN and the counter password. It also covers defining a password with the card's PIN and
  * resetting it through a code sent by e-mail. Helpers type into the forms and return the screens
  * they reach. Each test checks the screen text along with the holder's stored passwords, outbox
- * and reset token, which change only when a request succeeds.
+ * and reset token, which change only when a request succeeds. Attempts that have to fail are
+ * compared with a copy of all these values, taken before the first of them.
  */
 package com.meltetra.bRendimento
 
@@ -60,6 +61,30 @@
         screen.find<View>(R.id.btnChangePassword).performClick()
     }
 
+    /** Everything stored for the holder that a password screen can change. */
+    private data class Stored(
+        val password: String,
+        val pin: String,
+        val counterPassword: String?,
+        val outbox: List<String>,
+        val resetToken: String?
+    )
+
+    /** The values stored now, with the outbox copied so that a later message does not reach it. */
+    private fun stored() = Stored(holder.password, holder.pin, holder.counterPassword,
+        holder.outbox.toList(), holder.resetToken)
+
+    /**
+     * Runs attempts that have to fail, each up to the error it shows. Afterwards the stored values
+     * must equal those from before the first attempt, and the screen must have opened no other.
+     */
+    private fun assertNothingChanges(screen: Activity, attempts: () -> Unit) {
+        val before = stored()
+        attempts()
+        assertEquals(before, stored())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     /** Opens the rescue drawer, sends by e-mail and returns the verification-code dialog. */
     private fun requestToken(screen: Activity): CheckTokenDialog {
         screen.find<View>(R.id.txtForgetPassword).performClick()
@@ -116,14 +141,15 @@
         val screen = AppDriver.openOption(home(), 2)
 
         // The mismatched confirmation is caught on screen. The wrong current password that follows
-        // is refused by the platform. Neither attempt opens the success screen or changes the
-        // stored senha123.
-        typePasswords(screen, "senha123", "nova1234", "outra123")
-        assertTrue(AppDriver.screen(screen).contains(screen.getString(R.string.password_must_be_identical)))
-
-        typePasswords(screen, "errada1", "nova1234", "nova1234")
-        AppDriver.waitFor { AppDriver.screen(screen).contains("Senha atual incorreta.") }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // is refused by the platform. Neither attempt opens the success screen or changes anything
+        // stored, so the password is still senha123.
+        assertNothingChanges(screen) {
+            typePasswords(screen, "senha123", "nova1234", "outra123")
+            assertTrue(AppDriver.screen(screen).contains(screen.getString(R.string.password_must_be_identical)))
+
+            typePasswords(screen, "errada1", "nova1234", "nova1234")
+            AppDriver.waitFor { AppDriver.screen(screen).contains("Senha atual incorreta.") }
+        }
         assertEquals("senha123", holder.password)
     }
 
@@ -158,8 +184,10 @@
         // The same home opens option 4 again, so this PIN form sees the counter password just
         // changed.
         val pin = AppDriver.openOption(home, 4)
-        typeCardPasswords(pin, R.id.btnChangeCardPassword, "5555", "4321", "4321")
-        AppDriver.waitFor { AppDriver.screen(pin).contains("Contrassenha incorreta.") }
+        assertNothingChanges(pin) {
+            typeCardPasswords(pin, R.id.btnChangeCardPassword, "5555", "4321", "4321")
+            AppDriver.waitFor { AppDriver.screen(pin).contains("Contrassenha incorreta.") }
+        }
         typeCardPasswords(pin, R.id.btnChangeCardPassword, "6666", "4321", "4321")
         AppDriver.waitFor { shadowOf(pin).peekNextStartedActivity() != null }
         assertEquals("4321", holder.pin)
@@ -171,11 +199,34 @@
         val screen = AppDriver.openOption(home(), 4)
         // 7777 differs from 6666, so the mismatch is flagged before any request. Then 0000 is
         // refused as the current counter password, and 5555 stays stored.
-        typeCardPasswords(screen, R.id.btnChangeCounterPassword, "5555", "6666", "7777")
-        assertTrue(AppDriver.screen(screen).contains(screen.getString(R.string.password_must_be_identical)))
-
-        typeCardPasswords(screen, R.id.btnChangeCounterPassword, "0000", "6666", "6666")
-        AppDriver.waitFor { AppDriver.screen(screen).contains("Contrassenha atual incorreta.") }
+        assertNothingChanges(screen) {
+            typeCardPasswords(screen, R.id.btnChangeCounterPassword, "5555", "6666", "7777")
+            assertTrue(AppDriver.screen(screen).contains(screen.getString(R.string.password_must_be_identical)))
+
+            typeCardPasswords(screen, R.id.btnChangeCounterPassword, "0000", "6666", "6666")
+            AppDriver.waitFor { AppDriver.screen(screen).contains("Contrassenha atual incorreta.") }
+        }
+        assertEquals("5555", holder.counterPassword)
+    }
+
+    @Test
+    fun theCardPinIsRefusedAsCurrentPasswordWhileACounterPasswordIsSet() {
+        holder.counterPassword = "5555"
+        val screen = AppDriver.openOption(home(), 4)
+        // 9999 differs from 4321, so the mismatch is flagged first. Then 1234, the holder's real
+        // PIN, is refused, because the form asks for the counter password in its place.
+        assertNothingChanges(screen) {
+            typeCardPasswords(screen, R.id.btnChangeCardPassword, "5555", "4321", "9999")
+            assertTrue(AppDriver.screen(screen).contains(screen.getString(R.string.password_must_be_identical)))
+
+            typeCardPasswords(screen, R.id.btnChangeCardPassword, "1234", "4321", "4321")
+            AppDriver.waitFor { AppDriver.screen(screen).contains("Contrassenha incorreta.") }
+        }
+
+        // The same form accepts 5555, which changes the PIN and leaves the counter password.
+        typeCardPasswords(screen, R.id.btnChangeCardPassword, "5555", "4321", "4321")
+        AppDriver.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals("4321", holder.pin)
         assertEquals("5555", holder.counterPassword)
     }
 
@@ -235,13 +286,20 @@
         val (_, screen) = definePassword("1234", "recuperada1")
         val dialog = requestToken(screen)
         // This picks a six-digit code that always differs from the issued one.
-        typeToken(dialog, if (holder.resetToken == "000000") "111111" else "000000")
-        // !== compares identity, so the wait ends only when a new CheckTokenDialog replaces the
-        // one typed into.
-        AppDriver.waitFor { AppDriver.dialog(screen).let { it is CheckTokenDialog && it !== dialog } }
-        val again = AppDriver.dialog(screen)!!
+        assertNothingChanges(screen) {
+            typeToken(dialog, if (holder.resetToken == "000000") "111111" else "000000")
+            // !== compares identity, so the wait ends only when a new CheckTokenDialog replaces the
+            // one typed into.
+            AppDriver.waitFor { AppDriver.dialog(screen).let { it is CheckTokenDialog && it !== dialog } }
+        }
+        val again = AppDriver.dialog(screen) as CheckTokenDialog
         assertEquals(View.VISIBLE, again.requireView().findViewById<View>(R.id.invalid_code_error).visibility)
         // The failed code leaves the password at senha123.
         assertEquals("senha123", holder.password)
+
+        // The code already sent stays valid, and the dialog shown again accepts it.
+        typeToken(again, holder.resetToken!!)
+        AppDriver.waitFor { AppDriver.screen(screen).contains("Sucesso! A senha eletrônica foi redefinida.") }
+        assertEquals("recuperada1", holder.password)
     }
 }
